The two intersection points of an arc and a generic line do not keep their identity from one recalculation to the next. Which output gets which point depends only on the sign convention of the line's coefficients and on the arc orientation. So the same line written with all its coefficients negated makes the outputs trade places, and everything that depends on them jumps. Each output should stay attached to the intersection it followed last time. Reversing the arc should still exchange the two outputs, as it does today.

Today `calculate` solves the circle–line system in a fixed way. It projects the arc's centre onto the line to get (px, py). It takes the half-chord length `tmp2`, measured in units of the normal's length. It places `p1` at the projection plus `tmp2` times the direction (-b, a), and `p2` at the projection minus it. The only other thing that affects the order is a check on the arc orientation. If `_theI0.getOrientation()` differs from `theOrientation`, which was stored when the constraint was registered, the two candidates are swapped. After that `_theO0` always takes `p1` and `_theO1` always takes `p2`, each subject to the containment tests.

The trouble is that (-b, a) belongs to the coefficients, not to the line. A line has infinitely many descriptions: (a, b, c) and (-a, -b, -c) are the same set of points. Negating all three leaves the projection unchanged, because every term in the px and py numerators is a product of two coefficients and `tmp` is a sum of squares. `tmp2` is unchanged too. Only the direction flips. So the two candidates come out in the opposite order and the outputs swap.

A concrete case shows it. Take an arc centred at (0, 0) with radius 1 and the line a = 0, b = 1, c = 0, which is the x axis. Then `tmp` is 1, d is 0, the projection is (0, 0), `tmp2` is 1, `p1` is (-1, 0) and `p2` is (1, 0). Now describe the same axis as a = 0, b = -1, c = 0. Everything is equal except the direction, so `p1` becomes (1, 0) and `p2` becomes (-1, 0). The point called `_theO0` has jumped across the diameter, though the geometry is exactly the same.

Whether a line's coefficients can change sign between two calculations depends on how the line class builds them. A line through two points probably takes its normal from the difference of those points, so its sign can follow the input in ways this constraint cannot predict. The constraint should not depend on that at all. The same kind of jump can happen whenever the sign convention and the motion disagree. The orientation check does not help here, because it only watches the arc.

The natural fix for a dynamic construction is continuity. Remember where the two outputs sat at the last solve. Then, of the two possible pairings of new candidates with output slots, take the one that moves the points least. I compare the sum of squared distances for the straight pairing (`p1` to the first slot, `p2` to the second) with the crossed pairing. I swap only when the crossed sum is strictly smaller. Squared distances are enough for a comparison, and they avoid four square roots per call.

I also considered a cheaper repair: normalising the coefficients to a canonical sign, say making `a` positive, or `b` positive when `a` is zero, before building the direction. That removes the negation problem. But it adds a new discontinuity wherever the canonical rule changes branch, which is when a line rotating through the vertical passes `a` = 0. So it moves the jump rather than removing it. Matching against the previous positions is independent of how the line is represented, and that is what I want.

The orientation rule still has to be kept, because reversing an arc is supposed to exchange the outputs. If matching ran alone it would undo that swap straight away, since the reversed order always lies farther from the old positions. So the order of operations is: first match against history, then apply the orientation swap if the arc orientation differs from the one recorded at the last solution, then record the new orientation. For this `theOrientation` changes meaning. It is initialised in the constructor as before, but it is refreshed every time the system is solved. I update the comment in the constructor and the one on the field to say so.

I checked that this reproduces today's behaviour where today's behaviour is sound. On the first successful solve there is no history yet. The order is then the convention order, swapped if the orientation differs from the registered one, which is exactly what happens now. If the arc is reversed later and stays reversed, today's code swaps on every calculation from then on. The new code swaps once, at the calculation where the change is seen, and from then on matching keeps the swapped pairing. Both give the same assignment as long as the line's coefficients keep their sign.

What I remember are the solved candidates after pairing and swapping, whether or not they passed the containment tests. That choice matters. Suppose one intersection slides off the end of the arc: its output becomes undefined, but its slot keeps being tracked along the full circle. When it comes back onto the arc it reappears as the same output and does not take the other's place. When there is no intersection at all, in the final else branch, the last solved positions are kept as they are. The points that reappear near the tangent are then matched against where the outputs were when they disappeared. The undefined-input branch at the top of `calculate` does not touch the history either. I note this in a comment on the else branch.

Tangency needs care. Inside the snapping band, and at exact tangency, `tmp2` is 0 and the two candidates coincide. Both pairings then cost the same, and the strict comparison keeps the straight pairing, so there is no random flip. Close to tangency the old slots lie at the projection plus or minus some small t along the direction, and the new ones at plus or minus t'. Since `tmp2` is a square root, both are nonnegative. The straight cost is roughly twice (t − t') squared and the crossed cost roughly twice (t + t') squared, so the straight pairing wins. Points that separate after touching therefore stay on their own sides.

A degenerate line with a and b both zero makes `tmp` 0 and d NaN or infinite. The comparison `delta <= TOLERANCE` is then false, so the code already takes the branch that leaves both outputs undefined. NaN never gets into the remembered positions, which matters because a NaN history would make every later comparison false and freeze the pairing. No extra guard is needed.

The swap of references through `p3` now happens in two places, so it moves into a small private method. The matching and the recording get private helpers too, along with a static squared-distance function. The history lives in two new `CoorSys` objects and a flag. They must be separate instances from `p1` and `p2`, because those fields are swapped by reference and their coordinates are overwritten on every call. Nothing public changes: the constructor signature, `calculate` and `isOk` stay the same. Callers only notice which output receives which point.

A second example shows ordinary motion is untouched. Move the line to y = 0.1 (a = 0, b = 1, c = −0.1) after the x-axis solve. The projection is (0, 0.1) and `tmp2` is the square root of 0.99, about 0.99499. `p1` is (−0.99499, 0.1) and `p2` is (0.99499, 0.1). Against the remembered (−1, 0) and (1, 0) the straight cost is about 0.02 and the crossed cost about 7.98, so nothing swaps. Going back to the first example: after the x-axis solve the history is (−1, 0) and (1, 0). The negated description produces candidates (1, 0) and (−1, 0), with straight cost 8 and crossed cost 0, so they are swapped back and `_theO0` stays at (−1, 0).

Tests should pin these cases down. Solving with negated coefficients must keep each output in place. A line moved through tangency and back must not exchange the outputs. An arc reversal must swap them exactly once and then hold. An output that leaves the arc and returns must come back in its own slot. The first solve after construction must give the same order as the current code.

@@ -10,6 +10,11 @@
 /**
  * Intersects the arc's full circle with the line, then keeps each point only if both the arc and
  * the line contain it.
+ * <p>
+ * The two outputs follow their intersections from one calculation to the next: each new solution
+ * is paired with the output whose last solved position lies nearest, so the outputs do not trade
+ * places when the line is described by coefficients of the opposite sign, and a point that leaves
+ * the arc comes back as the same output. Reversing the arc still exchanges the two outputs.
  */
 public class ArcGenericLineIntersectionConstraint extends AbstractConstraint {
 
@@ -25,6 +30,7 @@
         theOutput[0] = _theO0 = o1;
         theOutput[1] = _theO1 = o2;
 
+        // Orientation at registration; refreshed each time the system is solved.
         theOrientation = i1.getOrientation();
 
         calculate();
@@ -79,13 +85,19 @@
             p2.itsX = px - tmp2 * (-b);
             p2.itsY = py - tmp2 * (a);
 
-            // If the arc orientation changed since it was registered,
+            // The order above depends on the sign of the line coefficients. Pair the points
+            // with the outputs they followed in the previous solution instead.
+            if (hasPrevious && isCrossedPairingCloser()) {
+                swapCandidates();
+            }
+            // If the arc orientation changed since the last solution,
             // the intersection points are taken in the opposite order.
-            if (_theI0.getOrientation() != theOrientation) {
-                p3 = p1;
-                p1 = p2;
-                p2 = p3;
+            int orientation = _theI0.getOrientation();
+            if (orientation != theOrientation) {
+                swapCandidates();
+                theOrientation = orientation;
             }
+            rememberCandidates();
             // Both checks are needed because the points above only solve the circle and line
             // equations.
             if (_theI0.contains(p1) && _theI1.contains(p1)) {
@@ -103,6 +115,8 @@
                 _theO1.setDefinedStatus(false);
             }
         } else {
+            // The last solved positions are kept, so that the points which reappear near the
+            // tangent are matched with the outputs they had when they vanished.
             _theO0.setDefinedStatus(false);
             _theO1.setDefinedStatus(false);
 
@@ -113,6 +127,41 @@
         return false;
     }
 
+    /**
+     * Tells whether pairing p2 with the first output and p1 with the second one moves the outputs
+     * less than the straight pairing. Ties keep the straight pairing, so coinciding points of a
+     * tangent line never exchange the outputs.
+     */
+    private boolean isCrossedPairingCloser() {
+        double straight = squaredDistance(p1, previous0) + squaredDistance(p2, previous1);
+        double crossed = squaredDistance(p2, previous0) + squaredDistance(p1, previous1);
+        return crossed < straight;
+    }
+
+    private static double squaredDistance(CoorSys p, CoorSys q) {
+        double dx = p.itsX - q.itsX;
+        double dy = p.itsY - q.itsY;
+        return dx * dx + dy * dy;
+    }
+
+    private void swapCandidates() {
+        p3 = p1;
+        p1 = p2;
+        p2 = p3;
+    }
+
+    /**
+     * Stores the solved points in output order, whether or not the arc contains them, so an
+     * output keeps being tracked along the circle while it is undefined.
+     */
+    private void rememberCandidates() {
+        previous0.itsX = p1.itsX;
+        previous0.itsY = p1.itsY;
+        previous1.itsX = p2.itsX;
+        previous1.itsY = p2.itsY;
+        hasPrevious = true;
+    }
+
     // Temporary data
     private CoorSys p1 = new CoorSys();
 
@@ -120,8 +169,16 @@
 
     private CoorSys p3 = new CoorSys();
 
+    // Positions of the two outputs at the last solution, in output order
+    private CoorSys previous0 = new CoorSys();
+
+    private CoorSys previous1 = new CoorSys();
+
+    private boolean hasPrevious = false;
+
     private KernelArc _theI0;
 
+    // Arc orientation at the last solution (at registration until the first one)
     private int theOrientation;
 
     private KernelGenericLine _theI1;
